The residence list decides where a letter header appears by comparing each row's letter with the row above using an exact match. If the data mixes cases, for example "a" for some places and "A" for others, one alphabetical group splits into two, and two headers appear that look like duplicates. Callers need a way to ask the adapter to treat letters that differ only in case as one group and to show a single upper-case header for it. Existing callers must keep today's exact grouping and header text unless they opt in.

In bindResidenceHolder the adapter writes residence.getLetter() straight into letterView and decides the header's visibility by comparing that letter with the previous item's letter through equals. The header is visible for position 0 and wherever the two letters are not equal. That comparison is case-sensitive, and the displayed text is whatever the data holds. The grouping is therefore only as clean as the letters in the data. Nothing in the adapter tolerates a mix such as "a" and "A" in one list.

Take the sorted letters A, a, B. Today position 0 shows header "A". Position 1 compares "a" with "A", finds them unequal, and shows a second header "a". Position 2 shows "B". The user sees three headers for what is really two groups, and the first two read as the same letter. The new option gives visible, hidden, visible, with the header text A and B. The row at position 1 still gets its text set to the normalized letter, so a recycled view holds consistent content even while hidden.

I want this as an opt-in choice fixed at construction, in the same way showLetters is passed. Today the one-argument constructor delegates to the two-argument one with true. I keep both signatures. The two-argument constructor now delegates to a new three-argument constructor with the case option set to false, and the three-argument constructor calls super(context) and stores both flags. So ZChatResidenceActivity, ZChatInfoEditActivity and the subclass ResidenceFilterAdapter, which use the existing constructors, keep exactly what they get today. I considered lower-casing or upper-casing unconditionally. That would quietly change header text for every existing list, so it stays behind the flag.

The comparison and the displayed text must agree. If I only compared case-insensitively but still displayed the raw letter, the header of a group would depend on whichever variant happened to come first. So I route both through one private helper, headerLetter. It returns the item's own letter when the option is off, and the upper-cased letter when it is on. The bind method reads the letter once through this helper, sets it as the header text, and compares it against headerLetter of the previous item. With the flag off this is exactly the present behaviour: the same string is displayed and the same equals decides visibility.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I and would no longer match an "I" elsewhere in the data, so grouping would depend on the device's settings. That needs a new java.util.Locale import. I assume getLetter returns a String, since the code already calls equals on it and passes it to setText. This probably holds, but it should be confirmed on the entity before relying on toUpperCase.

On null letters: today a null letter at position 0 simply produces an empty header. At a later position it would throw from the equals call. The helper returns null unchanged when the letter is null, so the flag-off path keeps both behaviours and the flag-on path gains no new failure at position 0. I deliberately keep the equals call on the current row's letter as it is, so I do not change what happens with null data in the existing mode.

I also add a small public getter, isIgnoringLetterCase. The subclass or an activity can then check which mode an adapter was built in, for example to keep a side index consistent with the headers, without tracking the flag separately. The showLetters false branch needs no change. It still hides the header and left-aligns the name, and only the text set on the hidden view is normalized. The comment above the visibility logic describes only exact comparison, so it would become incomplete. I extend it to describe the case-insensitive mode and to say that sorting must then also treat cases together.

Sorting remains the caller's job, as before. With the option on, the letters A, B, a give visible, visible, visible, with headers A, B, A, because the adapter still only compares neighbours. That matches the existing note that groups only form when items are sorted by letter, now read as sorted without regard to case.

A test should build the adapter with the three-argument constructor over items lettered a, A, B. It should bind each position and assert the header visibility VISIBLE, GONE, VISIBLE and the header text A, A, B. The same data through the two-argument constructor should still give VISIBLE, VISIBLE, VISIBLE and the raw texts a, A, B. A further case should check that a lower-case "i" groups with "I" regardless of the default locale.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalvorix.zchat.R;
 import com.jalvorix.zchat.entity.ZChatResidence;
 
@@ -20,13 +22,25 @@
 	 */
 	private boolean showLetters;
 
+	/**
+	 * When true, letters that differ only in case share one group and the header shows the letter
+	 * in upper case. False through the one- and two-argument constructors, which keeps the exact
+	 * comparison and the letter as given.
+	 */
+	private boolean ignoreLetterCase;
+
 	public ResidenceListAdapter(Context context) {
 		this(context, true);
 	}
 
 	public ResidenceListAdapter(Context context, boolean showLetters) {
+		this(context, showLetters, false);
+	}
+
+	public ResidenceListAdapter(Context context, boolean showLetters, boolean ignoreLetterCase) {
 		super(context);
 		this.showLetters = showLetters;
+		this.ignoreLetterCase = ignoreLetterCase;
 	}
 
 	@Override
@@ -36,17 +50,19 @@
 
 	public void bindResidenceHolder(ResidenceHolder holder, int position) {
 		ZChatResidence residence = getItemAt(position);
-		holder.letterView.setText(residence.getLetter());
+		String letter = headerLetter(residence);
+		holder.letterView.setText(letter);
 		holder.residenceView.setText(residence.getResidence());
 		// A header shows for the first row and wherever the letter differs from the row above, so
-		// letters A, A, B give visible, hidden, visible. Groups only form if the items are sorted
-		// by letter.
+		// letters A, A, B give visible, hidden, visible. When case is ignored, letters are compared
+		// and shown upper-cased, so a, A, B also give visible, hidden, visible with the header A.
+		// Groups only form if the items are sorted by letter, without regard to case in that mode.
 		if (showLetters) {
 			if (position == 0) {
 				holder.letterView.setVisibility(View.VISIBLE);
 			} else {
-				if (residence.getLetter().equals(
-						getItemAt(position - 1).getLetter())) {
+				if (letter.equals(
+						headerLetter(getItemAt(position - 1)))) {
 					holder.letterView.setVisibility(View.GONE);
 				} else {
 					holder.letterView.setVisibility(View.VISIBLE);
@@ -59,6 +75,25 @@
 			holder.letterView.setVisibility(View.GONE);
 			holder.residenceView.setGravity(Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * Returns whether letters that differ only in case are grouped under one upper-case header.
+	 */
+	public boolean isIgnoringLetterCase() {
+		return ignoreLetterCase;
+	}
+
+	/**
+	 * Returns the letter used both as header text and for grouping: the item's own letter, or its
+	 * upper-case form when case is ignored.
+	 */
+	private String headerLetter(ZChatResidence residence) {
+		String letter = residence.getLetter();
+		if (!ignoreLetterCase || letter == null) {
+			return letter;
+		}
+		return letter.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
